The confirmation dialog gives poor feedback when Confirm is pressed with bad input. Only the first empty field is marked, so someone who leaves all three blank has to press Confirm three times to learn that. A mismatch error also stays on the confirm field after the user corrects the other password field, so matching passwords still look wrong.

A failed Confirm should mark every field that needs attention and put focus on the first of them. From then on the marks should follow what is typed. Valid input must reach the listener exactly as it does today, and nothing should be marked before the first failed Confirm.

The Confirm branch of onClick mixes three jobs in one nested when: it decides whether the input is acceptable, it writes error texts on fields, and it hands the values to listner. Because a when stops at its first matching branch, the three empty checks exclude each other. Their order is user name, password, confirmation, and each click can mark only one of them.

Take all three fields empty. The first click fails the combined check, reaches the user name branch and puts FIELD_MANDATORY there; the password and confirmation get nothing. Once the user name is filled, the next click marks the password, and only a click after that marks the confirmation. I want one click on that same input to put FIELD_MANDATORY on all three fields.

The second problem is about when errors are refreshed. Every write to an error property sits in the click handler, so nothing recalculates it between clicks. The platform takes a field's own error down when the user types into that field, but it does nothing for a different field. PASS_MATCH_ERR always goes on cnfmPassword, even though the mistake may be in passwordText.

For example, with user name "user1", password "Secret1" and confirmation "secret1", Confirm marks the confirmation as a mismatch. If the user then changes the password to "secret1", the two strings are equal, yet the confirmation still shows the error. Pressing Confirm would succeed, but the screen says otherwise. With the new behaviour the change to the password recalculates all three fields, and the mismatch mark goes away as soon as the values are equal.

So I separate the decision from the display. One function works out the error for each field from the current texts, another writes those errors to the views, and both the click and the text changes use them. Simply turning the empty branches into independent ifs would fix the first problem, but the stale mismatch would remain. A watcher on the password that only clears the confirmation's error would go wrong the other way: it could wipe a mandatory mark from a confirmation that is still empty.

I don't want a user scolded while filling in the form for the first time. If the watcher always validated, the first letter of the user name would mark both password fields as mandatory. A flag that turns true at the first failed Confirm keeps the form quiet until then. After that point, retyping the confirmation shows a mismatch until it is complete, because a partial confirmation really doesn't match; I accept that, since the user has already asked for a verdict.

The flag lives on the fragment, and the same instance can go through onCreateDialog more than once. If a host shows it again after a failed attempt was cancelled, the fields are blank and the old failure must not count. I reset the flag there when savedInstanceState is null. When there is saved state the dialog is being rebuilt with what the user had typed, so the flag should survive. That a reshown instance gets no saved state is how the fragment library probably behaves, and it is worth checking on a device.

The decision must not rest on the error text or on the view being present. The text comes through context?.getString, which is null without a context, and a missing cnfmPassword has nothing to mark. If I treated either of those as "no error", input that is refused today could reach onApplyClick. I therefore carry a string resource id beside each field and decide on the id alone. The field is only used for display and focus.

A missing view's text currently becomes the string "null" through toString(), which counts as filled in. That is odd, but it is existing behaviour with a comment explaining it, so I keep it in the small function that reads a field and move the comment there. The password comparison likewise stays exact and case-sensitive, and no text is trimmed.

For the confirmation, empty wins over mismatch. A mismatch is reported only when the password has text too; with an empty password and a filled confirmation, the useful message is that the password is mandatory, which is also what the present code reports. The mismatch appears by itself once the user starts typing a password that differs. The condition for success is unchanged: all three non-empty and both passwords equal.

Marking several fields at once raises the question of where the user should look. An EditText shows its error text only while it has focus; otherwise there is just an icon. Moving focus to the first field with an error, in the order user name, password, confirmation, makes the message readable straight away. Only a failed click moves focus. The watcher must never do it, or the cursor would jump away while someone is typing.

The watcher goes on all three fields as soon as they are looked up, before the dialog is returned, so text put back later passes through it as well. It only sets errors and never changes text, so it can't trigger itself. Setting an error on the field being typed in is safe too: the platform takes an error down after input only if it wasn't set during that input. On success the values still go to onApplyClick with the password first and the user name second, followed by dismiss(), and the interface needs no change.

A test should press Confirm on an empty form and expect three mandatory errors, focus on the user name and no callback. Another should go from "Secret1" and "secret1" to equal passwords by changing only the password, and expect the confirmation's error to be null before Confirm is pressed again. I would also pin that typing before any Confirm marks nothing, that an empty password with a filled confirmation marks only the password when the user name is filled, and that valid input calls onApplyClick once with its arguments in the present order.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog that asks for a user name, a password and the password again, and passes the
  * password and user name to a listener once all three are filled in and the two passwords match.
+ * A failed confirm marks every field that needs attention and focuses the first of them; from
+ * then on the marks follow what is typed.
  * onCreateDialog inflates the layout, keeps its fields and buttons in properties, and makes this
  * fragment the click handler for both buttons. onClick reads those properties, so it depends on
  * onCreateDialog having run first. A caller creates the dialog through newInstance and sets
@@ -12,7 +14,9 @@
 import android.app.Dialog
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -32,6 +36,19 @@
     private var btnCancel: Button? = null
     private var btnConfirm: Button? = null
     private var mDialog: AlertDialog? = null
+    // True once a confirm has failed; until then typing marks nothing.
+    private var confirmFailed = false
+    private val fieldWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (confirmFailed) {
+                showErrors(fieldErrors())
+            }
+        }
+    }
     var listner: BtnClickListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,11 +60,16 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Without saved state the fields start blank, so an earlier failed confirm does not count.
+        if (savedInstanceState == null) {
+            confirmFailed = false
+        }
         // No parent is passed because the AlertDialog below hosts the view.
         val mDialogView = LayoutInflater.from(context).inflate(AccountResources.Layout.fragment_fingerprint_confirmation, null)
         passwordText = mDialogView.findViewById(AccountResources.Id.passwordId) as EditText?
         cnfmPassword = mDialogView.findViewById(AccountResources.Id.cnfPassword) as EditText?
         userName = mDialogView.findViewById(AccountResources.Id.userId) as EditText?
+        listOf(userName, passwordText, cnfmPassword).forEach { it?.addTextChangedListener(fieldWatcher) }
         btnCancel = mDialogView.findViewById<View>(AccountResources.Id.btnCancel) as Button?
         btnCancel?.setOnClickListener(this)
         btnConfirm = mDialogView.findViewById<View>(AccountResources.Id.btnConfirm) as Button?
@@ -77,30 +99,17 @@
 
     override fun onClick(v: View?) {
         when {
-            // A missing view's text reads as the string "null", which counts as non-empty.
-            v!!.id == AccountResources.Id.btnConfirm -> when {
-                !TextUtils.isEmpty(userName?.text.toString())  && !TextUtils.isEmpty(passwordText?.text.toString()) && !TextUtils.isEmpty(cnfmPassword?.text.toString()) -> {
-                    val password = passwordText?.text.toString()
-                    // The comparison is exact and case-sensitive; on a mismatch the dialog stays
-                    // open with an error on the confirm field.
-                    if (password == cnfmPassword?.text.toString()) {
-                        listner?.onApplyClick(password,userName?.text.toString())
-                        dismiss()
-                    } else {
-                        cnfmPassword?.error = context?.getString(AccountResources.StringResources.PASS_MATCH_ERR)
-                    }
-                }
-                // Only the first empty field, checked in the order user name, password,
-                // confirmation, gets an error on each click.
-                TextUtils.isEmpty(userName?.text.toString())  ->
-                {
-                    userName?.error = context?.getString(AccountResources.StringResources.FIELD_MANDATORY)
-                }
-                TextUtils.isEmpty(passwordText?.text.toString())  ->  {
-                    passwordText?.error = context?.getString(AccountResources.StringResources.FIELD_MANDATORY)
-                }
-                 TextUtils.isEmpty(cnfmPassword?.text.toString())  -> {
-                    cnfmPassword?.error = context?.getString(AccountResources.StringResources.FIELD_MANDATORY)
+            v!!.id == AccountResources.Id.btnConfirm -> {
+                val errors = fieldErrors()
+                val firstWrong = errors.firstOrNull { (_, error) -> error != null }
+                if (firstWrong == null) {
+                    listner?.onApplyClick(textOf(passwordText), textOf(userName))
+                    dismiss()
+                } else {
+                    confirmFailed = true
+                    showErrors(errors)
+                    // Only the focused field shows its error text; the others show an icon.
+                    firstWrong.first?.requestFocus()
                 }
             }
             v.id == AccountResources.Id.btnCancel -> {
@@ -110,6 +119,33 @@
         }
     }
 
+
+    // Pairs each field, in the order user name, password, confirmation, with the string resource
+    // of its current error, or with null if it has none.
+    private fun fieldErrors(): List<Pair<EditText?, Int?>> {
+        val password = textOf(passwordText)
+        val confirmation = textOf(cnfmPassword)
+        // The comparison is exact and case-sensitive, and waits until both passwords have text.
+        val mismatch = !TextUtils.isEmpty(password) && !TextUtils.isEmpty(confirmation) && password != confirmation
+        return listOf(
+            userName to mandatoryError(userName),
+            passwordText to mandatoryError(passwordText),
+            cnfmPassword to if (mismatch) AccountResources.StringResources.PASS_MATCH_ERR else mandatoryError(cnfmPassword)
+        )
+    }
+
+    private fun mandatoryError(field: EditText?): Int? =
+        if (TextUtils.isEmpty(textOf(field))) AccountResources.StringResources.FIELD_MANDATORY else null
+
+    // A null error clears whatever the field showed before.
+    private fun showErrors(errors: List<Pair<EditText?, Int?>>) {
+        errors.forEach { (field, error) ->
+            field?.error = error?.let { context?.getString(it) }
+        }
+    }
+
+    // A missing view's text reads as the string "null", which counts as non-empty.
+    private fun textOf(field: EditText?): String = field?.text.toString()
 
     companion object {
 
